The pairing tests leave several parts of the flow unchecked. Pairing opened from the list's "+" is never shown to stop at the "join the gate's Wi-Fi" alert while the phone is still on the home network; only the first-login path checks that. The advanced parameters are tested only with values inside their limits or just outside them, never at the largest values accepted, and never with DHCP left on. The gate's mac is checked only when advanced parameters are used. These cases should be covered so that a regression in any of them fails a test.

Today the test drives pairing in two ways. `firstLoginTutorialAsksForTheGateNetwork` logs in through the form, walks the tutorial on HomeNet and asserts that the fourth page's next shows `pairing_alert_wifi_message`. Only after `onWifi("BeBa-Wifi_ABC123")` does next reach the naming form. `toStep2`, the path every other test takes, opens pairing from the list with `click(R.id.toolbar_right)` and `follow(PairingActivity.class)`. It then switches the phone to the gate's SSID before calling `next(4)`. So the list path never hits the Wi-Fi check with the wrong network. If the list's pairing screen stopped checking the SSID, nothing would fail.

I want a test for the list path that mirrors the first-login one. To build it without copying the first three lines of `toStep2`, I split them into a helper that logs in, opens pairing from the list and returns main, still on HomeNet. `toStep2` then calls that helper and goes on as it does now, so its callers see no change. The new test asserts the first and fourth tutorial titles and the alert after `next(1)` on HomeNet. Then it joins the gate's network, passes to the naming form and checks that `wifi_ssid` offers HomeNet. The push test already relies on that behaviour: the form shows the network in use before the switch, not the current one. Here HomeNet is also the network in use before the switch, so the same expectation holds.

I considered driving this through a variant of `toStep2` with a flag for "switch Wi-Fi late". A plain helper that stops before the switch reads better, and it keeps `toStep2`'s comment about the order of events true.

Next, the advanced parameters. `advancedParametersAreCheckedThenSentToTheDevice` checks several things. Seven and seventeen characters are refused for the AES password, with `error_aes_password_too_short` and `error_aes_password_too_long`, and eight characters pass. It checks that 65536 is refused as a port and that a five-digit automation password hides the save label. It never checks the largest values that pass. The refusal of seventeen as too long probably means sixteen is the upper limit. The comment on the port already names 65535 as the highest TCP port. A check that was off by one at the top, for example refusing sixteen characters or 65535, would slip through today, so I add a test that saves exactly those values. It then reads them back from `ulink/settings/aespassword` and `ulink/settings/port`.

That test also leaves DHCP as it is. The existing comment says clicking dhcp turns it off, so DHCP is on by default. The only advanced test clicks it and types a static IP. Nothing checks that DHCP stays on in the device when advanced parameters are saved untouched. The new test asserts `sta/settings/dhcp/enabled` is "1" and `sta/settings/ip/address` is null, the same expectations the push test has without advanced parameters. It also reads the gate back through `pairedGate` and expects mac ABC123 and the typed automation password "9876". It ends by waiting for `label_pairing_push_success`, as the existing advanced test does.

The IP encoding has one example today. "192.168.1.10" becomes 167880896, with the first octet in the lowest byte. That example has no zero octet, so an encoder that skipped or mishandled zeros could still pass. I add a second static-address test with "10.0.0.2". By the rule in the existing comment, this gives 2·2^24 + 0·2^16 + 0·2^8 + 10 = 33554432 + 10 = 33554442. Under the current lines this case is simply not exercised. With the new test the device must hold "33554442" and dhcp "0".

Both new advanced tests repeat the same preamble. They click `R.id.advanced`, press the positive button of the dialog, follow `AdvancedParametersActivity`, type the three checked fields, and finally save with `toolbar_right_text` and wait for `PairingActivity`. I pull these steps into small helpers: one to open the screen, one to type the AES password, port and automation password, one to switch to a static address, and one to save and wait. The existing advanced test uses the open, static-address and save helpers too. Its validation steps stay inline because they interleave typing with clicks and assertions. Its clicks and their order are unchanged: the same clicks happen in the same sequence. The comment on the dialog button moves into the open helper. The comment about clicking dhcp is reworded, since the click now lives in the helper, but it still says the device later shows dhcp 0.

In the existing advanced test I also sharpen one step. The comment there says a five-digit automation password hides the save label and four digits bring it back. Only the hiding is asserted. I add `assertTrue(shows(R.string.fragment_advanced_parameters_label_save))` right after typing "4321", so the second half of that comment is checked as well.

The push test, `pairsAGateFromTheListConfirmedByPush`, checks the device's Wi-Fi settings but never looks at what the dispatcher stores for the gate. The mac comes from the end of the gate's SSID, and only the advanced test checks it. I add `assertEquals("ABC123", pairedGate().get("mac").getAsString())` after the device assertions and before the push. The advanced test calls `pairedGate` at the same point in the flow, after `gateRebootsAndPhoneGoesHome`, so the automation should exist by then. I do not assert a password there, because nothing in the test says what the default automation password is.

Because the mac is now checked by several tests, the comment in `toStep2` that says "the advanced test later expects the gate's mac to be ABC123" becomes too narrow. I reword it to say the tests later expect it.

A few edge cases need care. In the list test I do not assert that the name field is hidden while the alert is up. `findViewById(R.id.name)` might return null before the form exists, and that would throw instead of failing cleanly. The positive check after joining the gate's network is enough. In the DHCP-on test I type no IP at all, so the result cannot depend on an ignored static field. The new tests use distinct gate names, "Back gate" and "Front gate", though each test starts from a fresh registered user, so `pairedGate`'s reliance on the first automation still holds.

No new imports are needed. `assertFalse`, `assertNull`, `JsonObject` and the activity classes are already imported, and the new code calls only the driver methods the file already uses in the same way: `type`, `click`, `clickInDialog`, `follow`, `await`, `shows`, `dialogShows`, `current` and `server.device`.

Together these tests pin down that the list path enforces the gate's Wi-Fi, that the top limits of the AES password and port are accepted and reach the device, that untouched DHCP stays enabled, that a zero octet encodes correctly, and that the default pairing records the gate's mac.

@@ -82,13 +82,19 @@
         for (int i = 0; i < times; i++) click(R.id.button_tutorial_next);
     }
 
-    /** Logs in, opens pairing from the list's "+", and ends the tutorial on the gate's Wi-Fi. */
-    private MainActivity toStep2() {
+    /** Logs in and opens pairing from the list's "+"; the phone is still on HomeNet. */
+    private MainActivity openPairingFromTheList() {
         MainActivity main = logIn(EMAIL);
         click(R.id.toolbar_right);
         follow(PairingActivity.class);
-        // The phone joins the gate's own network before the last tutorial step; the advanced test
-        // later expects the gate's mac to be ABC123, the end of this SSID.
+        return main;
+    }
+
+    /** Logs in, opens pairing from the list's "+", and ends the tutorial on the gate's Wi-Fi. */
+    private MainActivity toStep2() {
+        MainActivity main = openPairingFromTheList();
+        // The phone joins the gate's own network before the last tutorial step; the tests later
+        // expect the gate's mac to be ABC123, the end of this SSID.
         onWifi("BeBa-Wifi_ABC123");
         // Three steps reach the tutorial's fourth page, as the first-login test shows, and one
         // more passes the Wi-Fi check to the naming form.
@@ -114,6 +120,33 @@
         // Answers the first registered network callback with network 1, as the system would once
         // the requested Wi-Fi is up.
         shadowOf(connectivity()).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+    }
+
+    /** Opens the advanced parameters from the naming form, past the dialog in front of them. */
+    private void openAdvancedParameters() {
+        click(R.id.advanced);
+        // button1 is the positive button of the dialog in front of the advanced parameters.
+        clickInDialog(android.R.id.button1);
+        follow(AdvancedParametersActivity.class);
+    }
+
+    /** Types the three advanced parameters that are checked before saving. */
+    private void fillAdvanced(String aesPassword, String port, String automatismPassword) {
+        type(R.id.aes_password, aesPassword);
+        type(R.id.port, port);
+        type(R.id.automatism_password, automatismPassword);
+    }
+
+    /** Turns dhcp off by clicking it and types the static IP the device is to use. */
+    private void staticAddress(String ip) {
+        click(R.id.dhcp);
+        type(R.id.ip, ip);
+    }
+
+    /** Saves the advanced parameters and waits for the naming form to come back. */
+    private void saveAdvancedParameters() {
+        click(R.id.toolbar_right_text);
+        await(() -> current() instanceof PairingActivity);
     }
 
     /** Waits while the flow's timers run on, a second per look. */
@@ -196,6 +229,8 @@
         assertNull(server.device("sta/settings/ip/address"));
         assertEquals("1", server.device("mode"));
         assertNull(server.device("Authorization"));
+        // Without advanced parameters the dispatcher still takes the gate's mac from its SSID.
+        assertEquals("ABC123", pairedGate().get("mac").getAsString());
         // Completes pairing as a dispatcher push would: a message of type connection handed
         // straight to the messaging service.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("dispatcher",
@@ -208,10 +243,7 @@
     @Test
     public void advancedParametersAreCheckedThenSentToTheDevice() {
         toStep2();
-        click(R.id.advanced);
-        // button1 is the positive button of the dialog in front of the advanced parameters.
-        clickInDialog(android.R.id.button1);
-        follow(AdvancedParametersActivity.class);
+        openAdvancedParameters();
         // Seven and seventeen characters are both refused, while 87654321, eight characters,
         // passes.
         type(R.id.aes_password, "1234567");
@@ -231,12 +263,10 @@
         // back.
         assertFalse(shows(R.string.fragment_advanced_parameters_label_save));
         type(R.id.automatism_password, "4321");
-        // Clicking dhcp turns it off, so the typed static IP is used and the device later shows
-        // dhcp 0.
-        click(R.id.dhcp);
-        type(R.id.ip, "192.168.1.10");
-        click(R.id.toolbar_right_text);
-        await(() -> current() instanceof PairingActivity);
+        assertTrue(shows(R.string.fragment_advanced_parameters_label_save));
+        // With dhcp clicked off the typed static IP is used, and the device later shows dhcp 0.
+        staticAddress("192.168.1.10");
+        saveAdvancedParameters();
         configure("Side gate");
         gateRebootsAndPhoneGoesHome();
         assertEquals("87654321", server.device("ulink/settings/aespassword"));
@@ -277,4 +307,59 @@
         // The last next finishes the error screen instead of opening another page.
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void pairingFromTheListStillAsksForTheGateNetwork() {
+        openPairingFromTheList();
+        assertTrue(shows(R.string.tutorial_add_automatism_title_1));
+        next(3);
+        assertTrue(shows(R.string.tutorial_add_automatism_title_4));
+        next(1);
+        // Still on HomeNet, the list's pairing stops at the same alert as the first login does.
+        assertTrue(dialogShows(R.string.pairing_alert_wifi_message));
+        onWifi("BeBa-Wifi_ABC123");
+        next(1);
+        assertTrue(current().findViewById(R.id.name).isShown());
+        type(R.id.name, "Garden gate");
+        click(R.id.submit);
+        // HomeNet was in use before the phone joined the gate, so it is the network offered.
+        assertEquals("HomeNet", ((TextView) current().findViewById(R.id.wifi_ssid)).getText().toString());
+    }
+
+    @Test
+    public void advancedParametersAcceptTheirUpperBoundsAndKeepDhcp() {
+        toStep2();
+        openAdvancedParameters();
+        // Sixteen characters are one fewer than the refused seventeen, and 65535 is the highest
+        // TCP port; both are the largest values that pass.
+        fillAdvanced("1234567890123456", "65535", "9876");
+        assertTrue(shows(R.string.fragment_advanced_parameters_label_save));
+        // dhcp is left on, so no static IP is typed.
+        saveAdvancedParameters();
+        configure("Back gate");
+        gateRebootsAndPhoneGoesHome();
+        assertEquals("1234567890123456", server.device("ulink/settings/aespassword"));
+        assertEquals("65535", server.device("ulink/settings/port"));
+        assertEquals("1", server.device("sta/settings/dhcp/enabled"));
+        assertNull(server.device("sta/settings/ip/address"));
+        JsonObject gate = pairedGate();
+        assertEquals("ABC123", gate.get("mac").getAsString());
+        assertEquals("9876", gate.get("password").getAsString());
+        awaitTimers(() -> shows(R.string.label_pairing_push_success));
+    }
+
+    @Test
+    public void staticAddressWithZeroOctetsIsStoredFirstOctetLowest() {
+        toStep2();
+        openAdvancedParameters();
+        fillAdvanced("87654321", "2222", "4321");
+        staticAddress("10.0.0.2");
+        saveAdvancedParameters();
+        configure("Front gate");
+        gateRebootsAndPhoneGoesHome();
+        assertEquals("0", server.device("sta/settings/dhcp/enabled"));
+        // The first octet sits in the lowest byte and the zero octets add nothing:
+        // 2·2^24 + 0·2^16 + 0·2^8 + 10 = 33554442.
+        assertEquals("33554442", server.device("sta/settings/ip/address"));
+    }
 }
